On Folia every scheduled task reports the id -1, which is the same id as the handle for a task that was never scheduled. A caller cannot tell a live task from a dead one by its id. It cannot keep tasks keyed by id either, and it has no way to cancel a task when all it kept was the number. The Folia scheduler should give each task it schedules a distinct positive id. It should be able to cancel a still-running task by that id, and to cancel everything it started, for example when the plugin shuts down.

The scheduler turns every Folia result into a Task. A null result becomes the shared DEAD handle, and anything else becomes a Wrapped around the ScheduledTask. Wrapped.getTaskId returns -1 with the remark that Folia has no integer task ids, and DEAD also returns -1. So on this platform getTaskId carries no information at all. Two repeating global tasks both report -1, and a task refused because its entity was already removed also reports -1. Code that stores task ids, compares them, or uses "id is -1" to mean "not scheduled" behaves as if nothing were ever scheduled. Nothing in the class remembers what it started, so a task can only be stopped through the handle returned at scheduling time.

Folia not having ids does not stop this class from handing out its own. I want a per-instance counter that starts at 1, so no live task ever shares DEAD's -1. I also want a concurrent map from id to handle that holds the tasks that may still run. DEAD keeps -1 and is never tracked. With the map in place, cancelling by id and cancelling everything become plain lookups: a public cancelTask(int) that returns whether it found a live task, and a cancelAll() that cancels and forgets every entry. The Scheduler interface probably does not declare these. I add them on this class only and leave the neutral interface alone. Tasks.java loads the class by name and casts it to Scheduler, and FoliaTest instantiates it reflectively. Neither depends on getTaskId being -1, so both keep working.

The hard part is keeping the map honest. A tracked entry has to go away when the task is cancelled through its handle, when a one-shot task has run, when an entity task retires, and when Folia refuses to schedule it. If I put the handle in the map after Folia returns, I get a race. runNow on the async scheduler, for example, can run the task on another thread before wrap even returns. The task's own cleanup would then find nothing to remove, and the later put would leave a stale entry forever.

So I reverse the order. register(repeating) first reserves an id and puts a fresh Wrapped into the map with putIfAbsent. That Wrapped then builds the Consumer handed to Folia. The consumer runs the caller's Runnable and, for a one-shot task, removes its own entry in a finally block, so an exception in the task does not leak the entry. After Folia returns, attach binds the ScheduledTask to the handle. If Folia returned null, attach removes the entry and returns DEAD, which keeps the current contract that a null result gives DEAD. Every removal by a handle uses remove(id, this), so a handle can never evict a different task that later reuses the number.

Because the handle now exists before its ScheduledTask does, the task field becomes volatile and may be null for a short time. During that time the handle can be reached only through the map, through cancelTask or cancelAll. Dropping such a cancel would let the task run after a caller was told it was cancelled. I add a volatile cancelled flag to close that gap. cancel sets the flag, then reads task and cancels it if present. attach stores task, then cancels it if the flag is set. With both fields volatile, at least one side sees the other, and a double cancel on a ScheduledTask is harmless. isCancelled returns the flag while task is still null. Once bound, it keeps today's rule that a cancelled or FINISHED task counts as cancelled.

Entity tasks need more care. Folia calls the retired callback instead of the task when the entity goes away, and for a repeating task that is the end of it. Without extra handling such an entry would stay in the map forever. So the handle also wraps the retired callback. The wrapper runs the caller's callback if there is one and removes the entry in a finally block. The wrapper is non-null even when the caller passed null, so Folia now always gets a callback. When the caller passed null, the wrapper only removes the entry, and nothing observable changes for the caller.

The existing fallback stays as it is: when the entity is already removed, Folia returns null and the caller's own retired callback runs. In that path Folia never calls the wrapper, attach drops the entry, and the original retired runs exactly once, as it does today.

Ids wrap back to 1 instead of going negative after Integer.MAX_VALUE. Reserving runs in a loop that skips any number still held by a live task, so even a very long-lived repeating task cannot collide with a new one. An id reserved for a task Folia refused is simply burned. The counter still advances, which is harmless.

Take an example on a fresh scheduler. global(r, 0, 20) followed by global(r, 10, 0) gives two handles whose getTaskId are both -1 today. With the new code they return 1 and 2, and the map holds both. Ten ticks later the delayed task runs and drops entry 2, so cancelTask(2) returns false. cancelTask(1) cancels the repeating task and returns true, and a second call returns false. Next, take an entity already removed from the world: entity(e, r, ret, 0, 0) runs ret and returns DEAD with id -1 both before and after the change, and the map is left empty.

For the async path, the tick-to-millisecond conversion, the Math.max(1, ...) initial delays and the choice of run, runDelayed or runAtFixedRate are untouched. Only what sits around each Folia call changes. I considered keeping the static wrap helper with an id added to it, but it cannot cover the case of a task running before wrap returns. The handle has to exist before the call. Making Wrapped an inner class lets it reach the instance map directly, so no separate callback object is needed.

The wrapped consumer still ignores its lambda parameter t. Nothing used it before, since the caller's Runnable never saw the ScheduledTask, so nothing is lost. Repeating tasks stay tracked until cancelled or retired. If the plugin is disabled and Folia cancels its tasks on its own, entries can linger, which is why cancelAll clears the map after cancelling. Iterating a ConcurrentHashMap while cancel removes entries is safe.

The header comment says every result becomes the neutral handle and a null becomes DEAD. I extend it to say that live handles carry their own positive id and can be cancelled by id or all together. The old remark that Folia has no integer ids is replaced by returning the synthetic id. I move the note about null meaning nothing was scheduled onto attach, since that is now where null is handled.

A test through the existing reflective setup should check the following. Two scheduled tasks get different positive ids. A one-shot task's id stops being cancellable once it has run. cancelTask on a repeating task returns true once and then false. cancelTask(-1) returns false. cancelAll leaves every earlier handle reporting isCancelled. For entity tasks, the test should check that an already-removed entity still yields id -1 with the retired callback run exactly once, and that retiring a repeating entity task frees its id.

@@ -1,8 +1,10 @@
 /*
  * Implements the plugin's Scheduler on Folia by sending each task to the global region scheduler,
  * an entity's own scheduler, the region scheduler of a location, or the async scheduler. Every
- * Folia result is wrapped into the neutral Task handle, and a null result becomes the shared DEAD
- * handle. Delays and periods are given in ticks, a period above zero makes the task repeat and
+ * Folia result is wrapped into the neutral Task handle carrying a positive id of its own, and a
+ * null result becomes the shared DEAD handle. Live tasks are tracked by id until they run out, are
+ * cancelled or their entity retires, so they can be cancelled by id or all at once. Delays and
+ * periods are given in ticks, a period above zero makes the task repeat and
  * wins over the delay, and the async path turns ticks into milliseconds. The owns and
  * isGlobalThread checks ask Bukkit whether the calling thread ticks the given entity, location or
  * the global region.
@@ -15,7 +17,10 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -48,100 +53,173 @@
         }
     };
 
-    /** Wraps a Folia scheduled task in the neutral {@link Task} handle. */
-    private static final class Wrapped implements Task {
-        private final ScheduledTask task;
-
-        Wrapped(ScheduledTask task) {
-            this.task = task;
+    /** Source of the ids handed out to wrapped tasks; they start at 1 so none collides with DEAD. */
+    private final AtomicInteger nextId = new AtomicInteger(1);
+
+    /** Tasks scheduled through this scheduler that may still run, by id. */
+    private final Map<Integer, Wrapped> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * Wraps a Folia scheduled task in the neutral {@link Task} handle. The handle is tracked before
+     * Folia is asked to schedule anything, so a task that runs at once can still drop its entry.
+     */
+    private final class Wrapped implements Task {
+        private final int id;
+        private final boolean repeating;
+        private volatile ScheduledTask task;
+        private volatile boolean cancelled;
+
+        Wrapped(int id, boolean repeating) {
+            this.id = id;
+            this.repeating = repeating;
+        }
+
+        /** Runs the caller's task; a one-shot task stops being tracked once it has run. */
+        Consumer<ScheduledTask> body(Runnable run) {
+            return t -> {
+                try {
+                    run.run();
+                } finally {
+                    if (!repeating) {
+                        tasks.remove(id, this);
+                    }
+                }
+            };
+        }
+
+        /** Runs the retired callback, if any; a retired task never runs again, so it is forgotten. */
+        Runnable retired(Runnable retired) {
+            return () -> {
+                try {
+                    if (retired != null) {
+                        retired.run();
+                    }
+                } finally {
+                    tasks.remove(id, this);
+                }
+            };
+        }
+
+        /**
+         * Binds the Folia task to this handle. A null from Folia means nothing was scheduled, so the
+         * entry is dropped and callers get DEAD instead of a handle around null.
+         */
+        Task attach(ScheduledTask scheduled) {
+            if (scheduled == null) {
+                tasks.remove(id, this);
+                return DEAD;
+            }
+            task = scheduled;
+            if (cancelled) {
+                scheduled.cancel();
+            }
+            return this;
         }
 
         @Override
         public int getTaskId() {
-            return -1; // Folia has no integer task ids
+            return id;
         }
 
         @Override
         public void cancel() {
-            task.cancel();
+            cancelled = true;
+            ScheduledTask t = task;
+            if (t != null) {
+                t.cancel();
+            }
+            tasks.remove(id, this);
         }
 
         @Override
         public boolean isCancelled() {
+            ScheduledTask t = task;
+            if (t == null) {
+                return cancelled;
+            }
             // A one-shot task that has already run also counts as cancelled, so callers polling
             // isCancelled treat a finished task as gone.
-            return task.isCancelled() || task.getExecutionState() == ScheduledTask.ExecutionState.FINISHED;
-        }
-    }
-
-    private static Task wrap(ScheduledTask task) {
-        // A null from Folia means nothing was scheduled, so callers get DEAD instead of a handle
-        // around null.
-        return task == null ? DEAD : new Wrapped(task);
+            return t.isCancelled() || t.getExecutionState() == ScheduledTask.ExecutionState.FINISHED;
+        }
+    }
+
+    private Wrapped register(boolean repeating) {
+        Wrapped w;
+        do {
+            // Ids wrap back to 1 instead of going negative; a number held by a live task is skipped.
+            int id = nextId.getAndUpdate(i -> i == Integer.MAX_VALUE ? 1 : i + 1);
+            w = new Wrapped(id, repeating);
+        } while (tasks.putIfAbsent(w.id, w) != null);
+        return w;
     }
 
     @Override
     public Task global(Runnable task, long delay, long period) {
-        Consumer<ScheduledTask> c = t -> task.run();
+        Wrapped w = register(period > 0);
+        Consumer<ScheduledTask> c = w.body(task);
         if (period > 0) {
             // The fixed-rate call gets an initial delay of at least one tick, so a delay of 0
             // becomes 1 while the period is passed unchanged.
-            return wrap(Bukkit.getGlobalRegionScheduler().runAtFixedRate(Main.getInstance(), c, Math.max(1, delay), period));
+            return w.attach(Bukkit.getGlobalRegionScheduler().runAtFixedRate(Main.getInstance(), c, Math.max(1, delay), period));
         }
         if (delay > 0) {
-            return wrap(Bukkit.getGlobalRegionScheduler().runDelayed(Main.getInstance(), c, delay));
-        }
-        return wrap(Bukkit.getGlobalRegionScheduler().run(Main.getInstance(), c));
+            return w.attach(Bukkit.getGlobalRegionScheduler().runDelayed(Main.getInstance(), c, delay));
+        }
+        return w.attach(Bukkit.getGlobalRegionScheduler().run(Main.getInstance(), c));
     }
 
     @Override
     public Task entity(Entity entity, Runnable task, Runnable retired, long delay, long period) {
-        Consumer<ScheduledTask> c = t -> task.run();
+        Wrapped w = register(period > 0);
+        Consumer<ScheduledTask> c = w.body(task);
+        Runnable r = w.retired(retired);
         ScheduledTask t;
         if (period > 0) {
             // Folia calls the retired callback instead of the task when the entity is removed
             // before the task gets to run.
-            t = entity.getScheduler().runAtFixedRate(Main.getInstance(), c, retired, Math.max(1, delay), period);
+            t = entity.getScheduler().runAtFixedRate(Main.getInstance(), c, r, Math.max(1, delay), period);
         } else if (delay > 0) {
-            t = entity.getScheduler().runDelayed(Main.getInstance(), c, retired, delay);
+            t = entity.getScheduler().runDelayed(Main.getInstance(), c, r, delay);
         } else {
-            t = entity.getScheduler().run(Main.getInstance(), c, retired);
+            t = entity.getScheduler().run(Main.getInstance(), c, r);
         }
         // No task is scheduled when the entity is already removed; run the retired
         // callback then.
         if (t == null && retired != null) {
             retired.run();
         }
-        return wrap(t);
+        return w.attach(t);
     }
 
     @Override
     public Task region(Location location, Runnable task, long delay, long period) {
-        Consumer<ScheduledTask> c = t -> task.run();
-        if (period > 0) {
-            return wrap(Bukkit.getRegionScheduler().runAtFixedRate(Main.getInstance(), location, c, Math.max(1, delay), period));
+        Wrapped w = register(period > 0);
+        Consumer<ScheduledTask> c = w.body(task);
+        if (period > 0) {
+            return w.attach(Bukkit.getRegionScheduler().runAtFixedRate(Main.getInstance(), location, c, Math.max(1, delay), period));
         }
         if (delay > 0) {
-            return wrap(Bukkit.getRegionScheduler().runDelayed(Main.getInstance(), location, c, delay));
-        }
-        return wrap(Bukkit.getRegionScheduler().run(Main.getInstance(), location, c));
+            return w.attach(Bukkit.getRegionScheduler().runDelayed(Main.getInstance(), location, c, delay));
+        }
+        return w.attach(Bukkit.getRegionScheduler().run(Main.getInstance(), location, c));
     }
 
     @Override
     public Task async(Runnable task, long delay, long period) {
         // Ticks are converted to milliseconds, 50 per tick.
-        Consumer<ScheduledTask> c = t -> task.run();
+        Wrapped w = register(period > 0);
+        Consumer<ScheduledTask> c = w.body(task);
         if (period > 0) {
             // Worked example: delay 0 and period 20 ticks give a first run after max(1, 0) = 1 ms,
             // then one run every 20 * 50 = 1000 ms.
-            return wrap(Bukkit.getAsyncScheduler().runAtFixedRate(
+            return w.attach(Bukkit.getAsyncScheduler().runAtFixedRate(
                     Main.getInstance(), c, Math.max(1, delay * 50), period * 50, TimeUnit.MILLISECONDS));
         }
         if (delay > 0) {
-            return wrap(Bukkit.getAsyncScheduler().runDelayed(
+            return w.attach(Bukkit.getAsyncScheduler().runDelayed(
                     Main.getInstance(), c, delay * 50, TimeUnit.MILLISECONDS));
         }
-        return wrap(Bukkit.getAsyncScheduler().runNow(Main.getInstance(), c));
+        return w.attach(Bukkit.getAsyncScheduler().runNow(Main.getInstance(), c));
     }
 
     @Override
@@ -159,4 +237,26 @@
     public boolean isGlobalThread() {
         return Bukkit.isGlobalTickThread();
     }
+
+    /**
+     * Cancels the task with the given id if this scheduler still tracks it.
+     *
+     * @return true when a live task was found and cancelled, false for unknown, finished or DEAD ids
+     */
+    public boolean cancelTask(int id) {
+        Wrapped w = tasks.get(id);
+        if (w == null) {
+            return false;
+        }
+        w.cancel();
+        return true;
+    }
+
+    /** Cancels every task this scheduler still tracks and forgets them all. */
+    public void cancelAll() {
+        for (Wrapped w : tasks.values()) {
+            w.cancel();
+        }
+        tasks.clear();
+    }
 }
